The transaction handler spells out its reply layout by hand wherever it returns an object. All nine cases that return another interface repeat the same header, null check and strong binder write. The camera position and location cases each carry their own copy of the presence-flag layout. One slip in any copy would put a reply out of step with its reader. Please rewrite these eleven cases so that each of the two reply layouts is defined in one place. Every transaction code, argument read, delegate call and reply, including null results and exceptions, must stay exactly as it is today.

The cases I am about to touch do two kinds of work mixed together. Each one reads its arguments and calls a delegate method, which is specific to the case, and then encodes the result into the reply, which is not. Nine of them return an interface: the five shape cases numbered 9 to 13, the UI settings, the projection, the testing helper and the circle. Two return a parcelable: the camera position and the location.

For the interface group the encoding is always the same. The no-exception header is written, an IBinder local starts as null, it is replaced with the result of asBinder when the returned object is not null, and the local goes out through writeStrongBinder. Only the variable names differ from case to case, so the text that identifies a case is a small part of what I have to read to check it.

For the parcelable group the header is followed by an int. A value sends 1 and then its own fields, a null sends 0 and nothing more. The camera position and location cases each spell this out, and the location case even carries a comment pointing back to case 1 to say the scheme is the same. When a comment has to tell the reader that two blocks must agree, I would rather have one block.

The need is not that a reply is wrong today. I read the eleven cases against each other and they agree. The weakness is that the agreement rests on eleven hand-written copies. A parcel is positional, so if a later change drops the header from one copy, or writes the flag but forgets the zero branch, the code still compiles, and the receiving side misreads whatever comes next. That kind of fault shows up far from its cause.

I therefore give each layout one private static method next to onTransact. writeInterfaceReply writes the header and then the strong binder, null included. writeParcelableReply writes the header, then the presence int, then the fields when there are any. Both are private because they describe how this class answers, and a subclass that supplies the delegate methods has no reason to call them or to be affected by their names.

I put the header inside the two methods instead of leaving writeNoException in each case. Keeping it outside would be a smaller rewrite, but it would preserve the one mistake that is easiest to make, which is encoding a value without its header. With the header inside, these eleven cases cannot produce a value without one, and the order of header and value is stated once.

The point that needs care is when the header is written relative to the delegate call. Today getCameraPosition returns first and only then does the reply receive anything. In the new form the delegate call is an argument of the writing method, and Java evaluates all arguments before entering the method body. So if getCameraPosition throws, writeParcelableReply never starts and the reply has received nothing from this code, exactly as now. The same reasoning covers addPolyline and the rest, and I leave a comment in case 1 so that nobody later moves the header ahead of the call.

A null polyline makes a good example. Under the present lines polylineBinder stays null, and the reply holds the header followed by a null strong binder. Under the new lines writeInterfaceReply receives null, the conditional yields null, and the reply again holds the header followed by a null strong binder. With a real polyline, both versions call asBinder once, after the header, and write what it returns.

The location shows the other layout. If getMyLocation returns null, the present code writes the header and the int 0, and so does the new code. If it returns a fix, both write the header, the int 1 and the fields of the location. The second argument to writeToParcel is the literal 1 today. I use Parcelable.PARCELABLE_WRITE_RETURN_VALUE instead, a platform constant whose value is 1, so the parcelable gets the same flag and the reader learns what it means.

I considered folding the argument side in as well, since the shape cases all test a leading int before calling createFromParcel. A generic reader would need each options class to expose a creator typed in just the right way, and I would have to check that in six classes. The expression is already a single line, it names the options type that belongs to the case, and it has no multi-step layout to keep in order. I leave those reads where they are, so the int is still consumed first and the options are read only when it is nonzero.

Another possibility is one method that accepts any result and decides by type how to encode it. I reject that because the choice between a binder and a flagged parcelable is fixed for each transaction code, not discovered at run time. A null result has no type to inspect, and the two layouts encode null differently: one as a null binder, the other as the int 0. Two methods keep that choice visible at each case.

With the results passed straight on, the locals and the braces that scoped them serve no purpose in these cases. Dropping them leaves the imports for Location, CameraPosition, ac, dk, dn, dq, dt and dw without a use in code, so they go too, and Parcelable comes in for the new parameter type. The interface parameter is the already imported IInterface. The returned types all offer asBinder and are probably all extensions of IInterface. The compiler settles that at once, because a type that were not would be rejected at the call.

The comments have to move with the code. The explanation of why the header comes first, what the presence int means and why a null result still fills a binder slot belongs with the two methods that now do those things. The remarks that compare cases, such as the one in case 10 about cases 11 to 13 and 35, and the one in case 25 about the projection and the testing helper, still hold and stay where they are. The location case no longer needs its pointer, since the shared call says it.

A test should pin down the reply and not the methods. For a subclass with stubbed delegate methods I would transact code 9 with a leading 0 and a stub that returns null, then read the reply: no exception, then a null strong binder, then no data left. I would repeat it with a stub that returns an object and expect that object's binder. For codes 1 and 23 I would check the int 0 with nothing after it for null, and the int 1 followed by a readable value otherwise. A last check would let getCameraPosition throw and confirm that the reply passed to onTransact is still empty. All of these should hold before the rewrite as well as after it, which makes them a fair guard for the intention that no caller notices anything.

@@ -9,14 +9,13 @@
  */
 package com.google.android.gms.maps.a;
 
-import android.location.Location;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
-import com.google.android.gms.internal.ac;
 import com.google.android.gms.internal.ad;
 import com.google.android.gms.internal.bj;
 import com.google.android.gms.internal.bp;
@@ -27,12 +26,6 @@
 import com.google.android.gms.internal.cl;
 import com.google.android.gms.internal.co;
 import com.google.android.gms.internal.cr;
-import com.google.android.gms.internal.dk;
-import com.google.android.gms.internal.dn;
-import com.google.android.gms.internal.dq;
-import com.google.android.gms.internal.dt;
-import com.google.android.gms.internal.dw;
-import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -77,25 +70,14 @@
     switch (code)
     {
     case 1:
-    {
       // enforceInterface throws a SecurityException when the sender's interface token differs, so
       // nothing is read or called for a mismatched transaction.
       data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-      CameraPosition cameraPosition = getCameraPosition();
-      // The header goes before the value because the reading side expects the exception status
-      // first; it is written only once getCameraPosition has returned normally.
-      reply.writeNoException();
-      // Presence-flag scheme: a camera position is sent as int 1 followed by its fields, and a
-      // null one as a lone int 0, so the reader must check the int before unparceling.
-      if (cameraPosition != null)
-      {
-        reply.writeInt(1);
-        cameraPosition.writeToParcel(reply, 1);
-      }
-      else
-        reply.writeInt(0);
-      break;
-    }
+      // The delegate call is an argument, so it has returned normally before the helper writes
+      // anything; if it throws, the reply is left untouched. The other helper calls below rely on
+      // the same order.
+      writeParcelableReply(reply, getCameraPosition());
+      break;
     case 2:
     {
       data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
@@ -146,66 +128,29 @@
       reply.writeNoException();
       break;
     case 9:
-    {
       data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
       // A nonzero leading int means PolylineOptions follow in the parcel; 0 means none do, and
       // addPolyline is called with null.
-      com.google.android.gms.maps.model.a.a_2 polyline = addPolyline(data.readInt() != 0 ? PolylineOptions.a.createFromParcel(data) : null);
-      reply.writeNoException();
-      IBinder polylineBinder = null;
-      // A null polyline is sent as writeStrongBinder(null), so the reader still finds a binder
-      // slot, holding null.
-      if (polyline != null)
-        polylineBinder = polyline.asBinder();
-      reply.writeStrongBinder(polylineBinder);
-      break;
-    }
+      writeInterfaceReply(reply, addPolyline(data.readInt() != 0 ? PolylineOptions.a.createFromParcel(data) : null));
+      break;
     case 10:
-    {
       data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
       // Same flag-in, binder-out pattern as case 9; only the options type and the returned
       // interface differ, and the same holds for cases 11 to 13 and 35.
-      dt polygon = addPolygon(data.readInt() != 0 ? PolygonOptions.a.createFromParcel(data) : null);
-      reply.writeNoException();
-      IBinder polygonBinder = null;
-      if (polygon != null)
-        polygonBinder = polygon.asBinder();
-      reply.writeStrongBinder(polygonBinder);
-      break;
-    }
+      writeInterfaceReply(reply, addPolygon(data.readInt() != 0 ? PolygonOptions.a.createFromParcel(data) : null));
+      break;
     case 11:
-    {
-      data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-      dq marker = addMarker(data.readInt() != 0 ? MarkerOptions.a.createFromParcel(data) : null);
-      reply.writeNoException();
-      IBinder markerBinder = null;
-      if (marker != null)
-        markerBinder = marker.asBinder();
-      reply.writeStrongBinder(markerBinder);
-      break;
-    }
+      data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
+      writeInterfaceReply(reply, addMarker(data.readInt() != 0 ? MarkerOptions.a.createFromParcel(data) : null));
+      break;
     case 12:
-    {
-      data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-      dn groundOverlay = addGroundOverlay(data.readInt() != 0 ? GroundOverlayOptions.a.createFromParcel(data) : null);
-      reply.writeNoException();
-      IBinder groundOverlayBinder = null;
-      if (groundOverlay != null)
-        groundOverlayBinder = groundOverlay.asBinder();
-      reply.writeStrongBinder(groundOverlayBinder);
-      break;
-    }
+      data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
+      writeInterfaceReply(reply, addGroundOverlay(data.readInt() != 0 ? GroundOverlayOptions.a.createFromParcel(data) : null));
+      break;
     case 13:
-    {
-      data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-      dw tileOverlay = addTileOverlay(data.readInt() != 0 ? TileOverlayOptions.a.createFromParcel(data) : null);
-      reply.writeNoException();
-      IBinder tileOverlayBinder = null;
-      if (tileOverlay != null)
-        tileOverlayBinder = tileOverlay.asBinder();
-      reply.writeStrongBinder(tileOverlayBinder);
-      break;
-    }
+      data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
+      writeInterfaceReply(reply, addTileOverlay(data.readInt() != 0 ? TileOverlayOptions.a.createFromParcel(data) : null));
+      break;
     case 14:
       data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
       clear();
@@ -272,20 +217,9 @@
       reply.writeNoException();
       break;
     case 23:
-    {
-      data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-      Location myLocation = getMyLocation();
-      reply.writeNoException();
-      if (myLocation != null)
-      {
-        reply.writeInt(1);
-        // Location uses the same presence-flag scheme as the camera position in case 1.
-        myLocation.writeToParcel(reply, 1);
-      }
-      else
-        reply.writeInt(0);
-      break;
-    }
+      data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
+      writeParcelableReply(reply, getMyLocation());
+      break;
     case 24:
       data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
       // h.w returns null for a null binder, so setLocationSource receives null when the sender
@@ -294,29 +228,15 @@
       reply.writeNoException();
       break;
     case 25:
-    {
       data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
       // getUiSettings uses the same binder-out handling as the shapes; getProjection in case 26
       // and getTestingHelper in case 34 follow it too.
-      s uiSettings = getUiSettings();
-      reply.writeNoException();
-      IBinder uiSettingsBinder = null;
-      if (uiSettings != null)
-        uiSettingsBinder = uiSettings.asBinder();
-      reply.writeStrongBinder(uiSettingsBinder);
-      break;
-    }
+      writeInterfaceReply(reply, getUiSettings());
+      break;
     case 26:
-    {
-      data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-      p projection = getProjection();
-      reply.writeNoException();
-      IBinder projectionBinder = null;
-      if (projection != null)
-        projectionBinder = projection.asBinder();
-      reply.writeStrongBinder(projectionBinder);
-      break;
-    }
+      data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
+      writeInterfaceReply(reply, getProjection());
+      break;
     case 27:
       data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
       // The listener setters in cases 27 to 33 and 36 each read one binder and convert it with a
@@ -356,27 +276,13 @@
       reply.writeNoException();
       break;
     case 34:
-    {
-      data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-      ac testingHelper = getTestingHelper();
-      reply.writeNoException();
-      IBinder testingHelperBinder = null;
-      if (testingHelper != null)
-        testingHelperBinder = testingHelper.asBinder();
-      reply.writeStrongBinder(testingHelperBinder);
-      break;
-    }
+      data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
+      writeInterfaceReply(reply, getTestingHelper());
+      break;
     case 35:
-    {
-      data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-      dk circle = addCircle(data.readInt() != 0 ? CircleOptions.a.createFromParcel(data) : null);
-      reply.writeNoException();
-      IBinder circleBinder = null;
-      if (circle != null)
-        circleBinder = circle.asBinder();
-      reply.writeStrongBinder(circleBinder);
-      break;
-    }
+      data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
+      writeInterfaceReply(reply, addCircle(data.readInt() != 0 ? CircleOptions.a.createFromParcel(data) : null));
+      break;
     case 36:
       data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
       setOnMyLocationChangeListener(cr.G(data.readStrongBinder()));
@@ -394,4 +300,33 @@
     }
     return handled;
   }
+
+  /**
+   * Writes the whole reply for a method that returns another interface: the no-exception header,
+   * then the strong binder of the result. A null result is sent as writeStrongBinder(null), so the
+   * reader still finds a binder slot, holding null.
+   */
+  private static void writeInterfaceReply(Parcel reply, IInterface result)
+  {
+    reply.writeNoException();
+    reply.writeStrongBinder(result != null ? result.asBinder() : null);
+  }
+
+  /**
+   * Writes the whole reply for a method that returns a parcelable value: the no-exception header,
+   * then int 1 followed by the fields of the value, or a lone int 0 for null. The reader must check
+   * the int before unparceling.
+   */
+  private static void writeParcelableReply(Parcel reply, Parcelable result)
+  {
+    // The header goes before the value because the reading side expects the exception status first.
+    reply.writeNoException();
+    if (result != null)
+    {
+      reply.writeInt(1);
+      result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
+    else
+      reply.writeInt(0);
+  }
 }
